The empty-state panel builds its four views (icon, title, extra text, action button) with nearly the same code four times. Each one generates an id, sets wrap-content size, adds itself, clones a ConstraintSet, pins both sides to the parent and hangs its top under the previous view. The three text views also repeat the same size, colour, gravity and typeface setup. Adjusting spacing or constraints means touching four copies that can drift apart. The shared steps should live in one place. The panel must look and behave exactly as it does now for both pages that use it.

Today each of the four builders in the class, addIcon, addTitle, addExtraText and addActionButton, runs the same sequence. It creates the view and gives it an id from ViewIds.generateId(). It sets a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and calls addView. Then it creates a ConstraintSet, clones this, connects the view's opposite-direction side and text-direction side to parent id 0, connects the view's top (3) to some anchor, and calls applyTo. The only things that really differ are the view itself, the anchor id, the anchor side and the margin. The icon's top goes to the parent's top (0, side 3) with no margin. The title goes 30dp below the icon's bottom (4), the extra text 10dp below the title, and the button 32dp below the extra text.

The text views repeat a second pattern as well. titleText, extraText and actionButton each call setTextSize in SP, set a parsed colour and Gravity.CENTER, and take the shared typeface. The only variation is 14 or 16 for size and "#8C877F" or "#353A45" for colour. This duplication is the whole weakness. It is not a bug yet, but a spacing or constraint tweak has to be made four times, and missing one copy breaks the layout of only one view.

I want two private helpers. The first attaches a configured view: it assigns the generated id, sets the wrap-content params, adds the view, and applies the cloned ConstraintSet. It connects both direction-flag sides to the parent and connects the top to a given anchor id and side with a given margin. The second builds a centred TextView with a given SP size and colour string and the panel's typeface. The four public builders then shrink to the parts that are specific to each view.

I keep addIcon, addTitle, addExtraText, addActionButton and initViews as they are: public, final, with the same names. Other code may call them. The public fields iconView, titleText, extraText and actionButton are still assigned inside the same methods, so setExtraText and setButtonVisible keep working through them. The attach helper takes the anchor as a plain id and side rather than an anchor view. That lets the icon's parent-top case (id 0, side 3) go through the same path instead of needing its own branch.

An alternative is to build one ConstraintSet in initViews after all four views are added and apply it once. That would change more than the duplication. It would alter when constraints exist relative to addView, and each add* method would no longer leave the layout consistent on its own. Keeping one clone and applyTo per view preserves the current behaviour exactly. I am also not turning the helpers into a generic builder class. The file's style is plain methods on the view, and two small private methods fit that.

Order of setters needs care in the button. The original sets the background drawable and then calls setPadding. Setting a background can reset padding to the drawable's own padding, so the explicit 40/4dp padding has to come after setBackground. In the new form, the text helper sets size, colour, gravity and typeface but never padding. The button then gets its text, then the inviteButtonBackground drawable, then setPadding. The padding still wins. Gravity is now set before the background rather than after, but gravity does not interact with the background, so nothing changes.

Setting the id and layout params after configuring text or image rather than before is also harmless. None of setText, setImageDrawable, setScaleType or setTextColor depend on the id. The view only joins the hierarchy at addView, which stays before the ConstraintSet clone inside the attach helper. The clone has to see the new child, or connect would target a view the set does not know. So the ordering addView, clone, connect, applyTo is kept in one place, where it cannot be reordered by accident in one copy.

For the icon, the old code called the four-argument connect(iconView.getId(), 3, 0, 3) with no margin. The helper always uses the five-argument form, so the icon passes a margin of 0. A freshly added view has no top margin on its converted ConstraintLayout params, so the cloned constraint probably already carries 0. Passing 0 explicitly should give the same result. That is the one spot I would check on a device or in a layout test.

Take the title as a worked example. At present addTitle creates the TextView, sets text from title, Gravity.CENTER, 14sp, "#8C877F" and typeface, adds it, then connects top 3 to iconView's id at side 4 with dpToPx(30.0f). With the helpers, createTextView(14, "#8C877F") yields the same TextView with the same size, colour, gravity and typeface. setText(title) follows, and attachView(titleText, iconView.getId(), 4, UiUtils.dpToPx(30.0f)) produces the same three connections. The 14 literal is an int passed to a float parameter, so it becomes 14.0f exactly as before.

For the button, the old path gives 16sp, "#353A45", the empty-layer button title, the invite background, centred text, 40/4/40/4dp padding, the typeface, and a top 32dp under extraText's bottom. The new path builds createTextView(16, "#353A45") and sets the same text, background and padding. It then attaches under extraText.getId() at side 4 with dpToPx(32.0f). The click listener wiring after it is untouched: it still reads listener on each click and does nothing when none is set.

Callers see no difference. ChatsPageView constructs the panel with an icon and the empty-message title, then calls setExtraText and setListener. ContactsPageView constructs it and calls setButtonVisible(false). Both paths rely only on the constructor, the public fields being filled in initViews, and those setters, and all of that is preserved. The constructor still assigns typeface before initViews, so its comment about every text view and the button taking the typeface as they are built stays true. The helper now applies it, but still at build time.

The initViews javadoc says addTitle reads iconView's id, addExtraText reads titleText's, and addActionButton reads extraText's, and that reordering throws a NullPointerException. That remains accurate, since each builder passes the previous field's getId() as the anchor. The comments inside the builders need adjusting, though. The explanation of cloning and of 0, 3 and 4 moves to the attach helper, because that is where the ConstraintSet now lives. The "generated id" note also moves there. The per-view comments keep stating the specific spacing: 30dp, 10dp, 32dp, and the icon alone tied to the parent top.

No imports change. ConstraintSet, ViewGroup, TypedValue, Gravity and Color are still used by the helpers, ImageView by addIcon, and ResourcesCompat by the button's background.

A test for this should pin down, for each of the four views, the connections in a ConstraintSet cloned from a built panel. It should check the start and end sides to parent, the top anchor id and side, and the top margin. The icon's margin should be 0, and the title, extra text and button margins should be dpToPx(30), dpToPx(10) and dpToPx(32). It should also check the button's padding after construction, so a future reorder of setBackground and setPadding in the helper path is caught. Finally it should check that all three text views report the panel's typeface.

@@ -73,41 +73,47 @@
         addActionButton();
     }
 
-    public final void addActionButton() {
-        actionButton = new TextView(getContext());
+    /**
+     * Gives view a generated id and wrap-content size, adds it, and constrains it to the parent on
+     * both direction-flag sides with its top attached to anchorSide of anchorId.
+     */
+    private void attachView(View view, int anchorId, int anchorSide, int margin) {
         // A generated id is needed because ConstraintSet addresses views by id.
-        actionButton.setId(ViewIds.generateId());
-        actionButton.setLayoutParams(new ViewGroup.LayoutParams(
+        view.setId(ViewIds.generateId());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        actionButton.setTextColor(Color.parseColor("#353A45"));
+        addView(view);
+
+        // Cloning copies the constraints already applied, so applyTo keeps the earlier views'
+        // layout while adding this view's. In connect, 0 is ConstraintSet.PARENT_ID, 3 is TOP and
+        // 4 is BOTTOM.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.connect(view.getId(), UiUtils.getOppositeDirectionFlag(), 0,
+                UiUtils.getOppositeDirectionFlag());
+        set.connect(view.getId(), UiUtils.getTextDirectionFlag(), 0,
+                UiUtils.getTextDirectionFlag());
+        set.connect(view.getId(), 3, anchorId, anchorSide, margin);
+        set.applyTo(this);
+    }
+
+    public final void addActionButton() {
+        actionButton = createTextView(16, "#353A45");
         actionButton.setText(Strings.button_title_empty_layer);
         // The pale invite placeholder: buttonBackground is dark, under the create-channel buttons' white word.
         actionButton.setBackground(ResourcesCompat.getDrawable(
                 getResources(), DrawableIds.inviteButtonBackground, null));
-        actionButton.setGravity(Gravity.CENTER);
+        // Padding is set after the background, which may otherwise replace it.
         actionButton.setPadding(
                 UiUtils.dpToPx(40),
                 UiUtils.dpToPx(4),
                 UiUtils.dpToPx(40),
                 UiUtils.dpToPx(4)
         );
-        actionButton.setTypeface(typeface);
-        addView(actionButton);
-
-        // Cloning copies the constraints already applied, so applyTo keeps the earlier views'
-        // layout while adding this view's. In connect, 0 is ConstraintSet.PARENT_ID, 3 is TOP and
-        // 4 is BOTTOM, so the button's top sits 32dp below the extra text's bottom.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(actionButton.getId(), UiUtils.getOppositeDirectionFlag(), 0,
-                UiUtils.getOppositeDirectionFlag());
-        set.connect(actionButton.getId(), UiUtils.getTextDirectionFlag(), 0,
-                UiUtils.getTextDirectionFlag());
-        set.connect(actionButton.getId(), 3, extraText.getId(), 4, UiUtils.dpToPx(32.0f));
-        set.applyTo(this);
+        // The button's top sits 32dp below the extra text's bottom.
+        attachView(actionButton, extraText.getId(), 4, UiUtils.dpToPx(32.0f));
 
         // listener is read on each click, so setListener may be called before or after the view is
         // shown. Clicks with no listener set do nothing.
@@ -122,50 +128,18 @@
     }
 
     public final void addExtraText() {
-        extraText = new TextView(getContext());
-        extraText.setId(ViewIds.generateId());
-        extraText.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        extraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        extraText.setTextColor(Color.parseColor("#353A45"));
-        extraText.setGravity(Gravity.CENTER);
-        extraText.setTypeface(typeface);
-        addView(extraText);
-
+        extraText = createTextView(14, "#353A45");
         // The extra text's top goes 10dp below the title's bottom, with the same parent-side
         // constraints as the other views.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(extraText.getId(), UiUtils.getOppositeDirectionFlag(), 0,
-                UiUtils.getOppositeDirectionFlag());
-        set.connect(extraText.getId(), UiUtils.getTextDirectionFlag(), 0,
-                UiUtils.getTextDirectionFlag());
-        set.connect(extraText.getId(), 3, titleText.getId(), 4, UiUtils.dpToPx(10.0f));
-        set.applyTo(this);
+        attachView(extraText, titleText.getId(), 4, UiUtils.dpToPx(10.0f));
     }
 
     public final void addIcon() {
         iconView = new ImageView(getContext());
-        iconView.setId(ViewIds.generateId());
-        iconView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
         iconView.setImageDrawable(icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(iconView);
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(iconView.getId(), UiUtils.getOppositeDirectionFlag(), 0,
-                UiUtils.getOppositeDirectionFlag());
-        set.connect(iconView.getId(), UiUtils.getTextDirectionFlag(), 0,
-                UiUtils.getTextDirectionFlag());
         // Only the icon is tied to the parent's top edge; every other view hangs below it.
-        set.connect(iconView.getId(), 3, 0, 3);
-        set.applyTo(this);
+        attachView(iconView, 0, 3, 0);
     }
 
     /**
@@ -182,28 +156,10 @@
     }
 
     public final void addTitle() {
-        titleText = new TextView(getContext());
-        titleText.setId(ViewIds.generateId());
-        titleText.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        titleText = createTextView(14, "#8C877F");
         titleText.setText(title);
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleText.setTextColor(Color.parseColor("#8C877F"));
-        titleText.setTypeface(typeface);
-        addView(titleText);
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.connect(titleText.getId(), UiUtils.getOppositeDirectionFlag(), 0,
-                UiUtils.getOppositeDirectionFlag());
-        set.connect(titleText.getId(), UiUtils.getTextDirectionFlag(), 0,
-                UiUtils.getTextDirectionFlag());
         // The title sits 30dp below the icon.
-        set.connect(titleText.getId(), 3, iconView.getId(), 4, UiUtils.dpToPx(30.0f));
-        set.applyTo(this);
+        attachView(titleText, iconView.getId(), 4, UiUtils.dpToPx(30.0f));
     }
 
     public void setButtonVisible(boolean visible) {
@@ -212,4 +168,16 @@
             actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds a centred TextView with the given SP size and colour in the panel's typeface.
+     */
+    private TextView createTextView(float sizeSp, String color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(typeface);
+        return view;
+    }
 }
